When a queued message carries a `what` value that matches no vision command, the handler only fails by accident, typically with a NullPointerException that does not say which value was wrong. Unknown commands should be reported clearly, naming the value, and subclasses should be able to handle them differently.

Today `handleMessage` resolves `msg.what` through `VisionServiceCommands.getServiceCommandFromValue` and immediately calls `getCommandsController()` on the result. The existing comment already admits that the lookup may return null. In that case the unknown command is never recognised as such. The next line throws a NullPointerException, the catch block passes it to `mServiceContext.FireException`, and the debug log prints only the exception's string form. Whoever receives the exception learns that something was null, not that message 9999 (say) is not a vision command. An unrecognised message is a protocol mistake by the sender, not a failure inside a controller, so it deserves its own outcome.

I want to check for a null command explicitly and hand the message to an overridable protected hook. The default hook fires an IllegalArgumentException naming the value and logs it. I could build that exception inline in the handler, but the handler is a private inner class, and a hook lets a subclass silently drop unknown messages or forward them elsewhere without touching the dispatch path. The call stays inside the existing try block, so any Exception an override throws is still reported through `FireException` and does not stop the looper. If the lookup throws for an unknown value instead of returning null, nothing changes: the catch reports that exception as before. The comment describing the lookup has to be rewritten, because the following line no longer throws on null.

Take `msg.what = 9999` with no matching command, assuming the lookup returns null. Today the controller is not called, `FireException` receives a NullPointerException, and the log reads "handleMessage error:java.lang.NullPointerException". With the new lines the controller is still not called, `FireException` receives an IllegalArgumentException with the message "Unknown vision service command: 9999", and the log reads "handleMessage unknown command:9999". Known commands take exactly the same path as before.

A test should post a message with an unmapped `what` and assert that the reported exception is an IllegalArgumentException containing the value. It should also check that a subclass overriding the hook receives the original message, and that a later valid message is still dispatched.

@@ -38,9 +38,13 @@
             // Resolution and execution share one try block, so a failure in either is reported the
             // same way.
             try {
-                // If this lookup throws, or returns null and the next line then throws, the catch
-                // below handles it and no controller is called.
+                // If this lookup throws, the catch below handles it; if it returns null, the message
+                // is handed to onUnknownCommand. In both cases no controller is called.
                 VisionServiceCommands servcmd = VisionServiceCommands.getServiceCommandFromValue(msg.what);
+                if (servcmd == null) {
+                    onUnknownCommand(msg);
+                    return;
+                }
                 // The message's obj, arg1 and arg2 are passed through unchanged; the controller
                 // decides how to read them for this command.
                 servcmd.getCommandsController().handleCommandFromVisionService(mServiceContext, servcmd, msg.obj, msg.arg1, msg.arg2);
@@ -90,4 +94,16 @@
         // Each call builds a new handler bound to the given looper; nothing is cached here.
         return new VisionServiceHandler(aAppLooper);
     }
+
+    /**
+     * Called on the handler's looper when a message's what field maps to no VisionServiceCommands
+     * value. The default reports an IllegalArgumentException naming the value through the main
+     * service. Anything thrown here is reported like any other handling error.
+     *
+     * @param msg the message whose command could not be resolved
+     */
+    protected void onUnknownCommand(Message msg) {
+        mServiceContext.FireException(new IllegalArgumentException("Unknown vision service command: " + msg.what));
+        Log.d(TAG, "handleMessage unknown command:" + msg.what);
+    }
 }
